The favor button in the base screen frame can never favor anything. For a logged-in user, every tap ends with the toast "信息为空,无法收藏.", because the click handler has no real item to work with and a screen has no way to supply one.

A screen should be able to say which item its button stands for and whether that item is already favored, and to change this later. The button should then show that state and toggle it. Repeated taps must not send duplicate requests, and a late answer must not alter the button of a different item. Screens that supply nothing keep today's behaviour.

The click handler for favor_ib is nearly complete: it checks the login, validates its input, calls ApiApp.removeFavor or ApiApp.addFavor, and swaps the icon and the tag on success. What it lacks is the input. Both refId and className are locals declared inside the handler, and className is declared as null. TextUtils.isEmpty(className) is therefore true on every click, the condition is an or, and the handler always shows the toast and returns. Both network branches are unreachable.

The cause is that BaseActivity owns the button while only the subclass knows the item. Nothing connects the two. A subclass could replace the click listener in initData, but it would then have to copy the login check, both requests and the icon handling, which is what a shared frame is meant to spare it.

The starting state has the same gap. The handler reads the button's tag to decide between adding and removing, and the handler itself writes that tag only after a successful request. A screen that opens on an item the user has already favored would therefore need to set the tag and the matching drawable by itself. The item and its current state belong together, so I want one call that passes both.

I add a protected function, bindFavor, which takes refId, className and favored. It stores the two strings as the current target and sets the icon and the tag. An alternative that fits this class is a pair of open getters next to the abstract getLayoutId. I decide against it because a detail screen probably learns its id and its favor state from a response that arrives after initData has returned. Getters would supply the ids at click time, but they would not tell the base class when to redraw the button. A new abstract member is worse still, since every existing subclass would stop compiling.

The handler reads the target when the click happens, not when the listener is installed. This matters because onCreate installs the listener before it calls initData. A screen can bind in initData, after loading, or again when it moves on to another item, and the next tap uses whatever is bound at that moment.

Take a logged-in user on a screen that binds refId "42" and className "News" with favored false. Under the present code such values have nowhere to go: className is null in the handler, the toast "信息为空,无法收藏." appears and no request is sent. Under the new code the tag is false, so the handler calls ApiApp.addFavor("42", "News", ...). On success the user sees "收藏成功", the icon becomes finance_help_favor_checked and the tag becomes true. The next tap finds true and calls ApiApp.removeFavor with the same two strings.

Now take a screen that binds nothing. Today a logged-in tap gives the toast and a logged-out tap does nothing. With the new code favorTarget is null, so the logged-in tap still gives the same toast, and the login check still comes first. Binding an empty refId or className also ends in that toast, because I keep the TextUtils checks on the target's fields. Existing subclasses such as MessageDetailActivity, which override initData and getLayoutId, need no change.

Once requests can really go out, a double tap becomes a problem that the dead code was hiding. The tag changes only in onSuccess, so two quick taps on an item that is not favored would both read false and both call addFavor. I keep a set of targets whose answer is outstanding. Adding a target that is already in the set returns false, and the handler drops that click. Disabling the button would also work, but the block would then apply to the view rather than to the item, and after binding a second item the user would wait for the first item's answer.

The second problem is a late answer. Suppose the user taps the button for item A, the screen binds item B with favored false, and only then does A's request succeed. The callbacks as written always change whatever button is on the screen, so B would look favored, and the next tap would try to remove a favor that does not exist. The callback therefore remembers the target it was created for and touches the button only if that target equals the current one. The toast still appears, because it reports the result of something the user did.

I compare targets by value, so a small data class suits them. If a screen reloads and binds the same refId and className again while a request is running, the new object equals the old one. The pending check still holds, and the success still updates the button. With identity comparison, a harmless reload would make the screen ignore its own answer and leave a stale icon behind.

The two anonymous listeners differ only in the toast text, the drawable and the new tag value, and their onFailure and onError bodies are the same. With pending handling, each of their six callbacks would need the same extra step, and forgetting it in one would block the item. I fold them into one inner class, FavorListener, which is given the target and the state the request asks for. Each of its three callbacks first takes the target out of the pending set. A failure or an error still only shows its message, so the icon and the tag stay as they were and the user can try again.

The icon and the tag are now set from two places, the binding and the success callback, so they go through one helper, showFavored. If the two ever disagreed, the user would see one state while the click acted on the other. I keep the tag as the place where the state lives instead of moving it to a field, because a subclass may already read or set it through the view, and that would keep working. The helper keeps the nullable findViewById lookup, so binding does nothing visible if the frame has no favor_ib.

Two assumptions about ApiApp remain to be checked. The callbacks probably arrive on the main thread, since the present ones already touch views directly, and the plain mutable set relies on that. Each request should also end in exactly one callback. If one never answered, that item's button would ignore taps until the activity is created again, which I accept in exchange for no duplicates.

A test should use a small subclass and a fake behind ApiApp. It should pin down that an unbound screen still shows the toast and sends nothing, and that binding with favored true shows the checked icon and makes the first tap a removal. It should check that two taps before an answer send one request, and that a failure leaves the icon alone and allows another tap. The last case is to bind A, tap, bind B and then answer A: B's icon and tag must not move, and a tap on B must send a request for B.

@@ -2,7 +2,8 @@
  * Provides the shared screen frame for activities. onCreate inflates activity_base, puts the
  * subclass layout into base_content, sets up the toolbar, the status bar, the loading overlay and
  * the favor button, and then calls initData. Because initData runs last, subclasses can use every
- * view. Subclasses supply getLayoutId and initData. showLoading and hideLoading switch the overlay
+ * view. Subclasses supply getLayoutId and initData. A screen that uses the favor button calls
+ * bindFavor with its item and favor state. showLoading and hideLoading switch the overlay
  * on and off.
  */
 package com.ixdalio.rx.base
@@ -31,6 +32,12 @@
  */
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // The item the favor button acts on. It is null until the subclass calls bindFavor.
+    private var favorTarget: FavorTarget? = null
+
+    // The items whose favor request has not been answered yet.
+    private val pendingFavors = mutableSetOf<FavorTarget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,66 +69,33 @@
                 return@setOnClickListener
             }
 
-            val refId = ""
-            val className: String? = null
-
-            // Both refId and className must be non-empty, or the user gets a toast and no request
-            // is sent.
-            if ((TextUtils.isEmpty(refId) || TextUtils.isEmpty(className))) {
+            // Without a bound item, or with an empty refId or className, the user gets a toast and
+            // no request is sent.
+            val target = favorTarget
+            if (target == null || TextUtils.isEmpty(target.refId) || TextUtils.isEmpty(target.className)) {
                 ToastUtils.showToast(this@BaseActivity, "信息为空,无法收藏.")
                 return@setOnClickListener
             }
 
-            //true,说明是收藏,那么就取消收藏,并更换按钮状态
-            if (findViewById<ImageButton?>(R.id.favor_ib)?.tag != null && findViewById<ImageButton?>(R.id.favor_ib)?.tag as Boolean) {
-                // The button's tag holds the favor state. A tag of true means the item is favored,
-                // so this call removes it.
-                ApiApp.removeFavor(refId, className, object : Network.OnResponseBaseListener {
-                    override fun onSuccess() {
-                        ToastUtils.showToast(this@BaseActivity, "取消收藏")
-                        // The icon and the tag change only in onSuccess, so a failure or error
-                        // leaves the button as it was.
-                        findViewById<ImageButton?>(R.id.favor_ib)?.setImageResource(R.drawable.finance_help_favor_normal)
-                        findViewById<ImageButton?>(R.id.favor_ib)?.tag = false
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        ToastUtils.showToast(this@BaseActivity, message)
-                    }
-
-                    override fun onError(message: String) {
-                        ToastUtils.showToast(this@BaseActivity, message)
-                    }
-
-                })
-                // Returning here keeps the add branch below from also running on the same click.
+            // add returns false while a request for this item is running, and the click is dropped.
+            if (!pendingFavors.add(target)) {
                 return@setOnClickListener
             }
-            // This branch runs when the tag is null or false. On success it sets the tag to true,
-            // so the next click removes the favor.
-            ApiApp.addFavor(refId, className, object : Network.OnResponseBaseListener {
-                override fun onSuccess() {
-                    ToastUtils.showToast(this@BaseActivity, "收藏成功")
-                    findViewById<ImageButton?>(R.id.favor_ib)?.setImageResource(R.drawable.finance_help_favor_checked)
-                    findViewById<ImageButton?>(R.id.favor_ib)?.tag = true
-                }
 
-                override fun onFailure(status: Int, message: String) {
-                    ToastUtils.showToast(this@BaseActivity, message)
-                }
-
-                override fun onError(message: String) {
-                    ToastUtils.showToast(this@BaseActivity, message)
-                }
-
-            })
+            //true,说明是收藏,那么就取消收藏,否则添加收藏
+            // The button's tag holds the favor state. A null tag counts as not favored.
+            if (findViewById<ImageButton?>(R.id.favor_ib)?.tag == true) {
+                ApiApp.removeFavor(target.refId, target.className, FavorListener(target, false))
+            } else {
+                ApiApp.addFavor(target.refId, target.className, FavorListener(target, true))
+            }
         }
         //初始化数据
         initData()
     }
 
     /**
-     *  初始化数据
+     *  初始化数据,需要收藏功能的页面可在此处或数据加载完成后调用bindFavor
      */
     protected abstract fun initData()
 
@@ -131,11 +105,63 @@
     protected abstract fun getLayoutId(): Int
 
     /**
+     * 设置收藏按钮对应的数据及当前收藏状态,数据变化时可再次调用
+     */
+    protected fun bindFavor(refId: String, className: String, favored: Boolean) {
+        favorTarget = FavorTarget(refId, className)
+        showFavored(favored)
+    }
+
+    /**
+     * 更新收藏按钮的图标和状态
+     */
+    private fun showFavored(favored: Boolean) {
+        // The icon and the tag change together, because the click listener reads the tag.
+        findViewById<ImageButton?>(R.id.favor_ib)?.let { button ->
+            button.setImageResource(if (favored) R.drawable.finance_help_favor_checked else R.drawable.finance_help_favor_normal)
+            button.tag = favored
+        }
+    }
+
+    /**
      * ToolBar返回事件监听
      */
     protected inner class BackListener : View.OnClickListener {
         override fun onClick(view: View) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * 收藏对象
+     */
+    private data class FavorTarget(val refId: String, val className: String)
+
+    /**
+     * 收藏请求监听,favored为请求成功后的收藏状态
+     */
+    private inner class FavorListener(
+        private val target: FavorTarget,
+        private val favored: Boolean
+    ) : Network.OnResponseBaseListener {
+        override fun onSuccess() {
+            pendingFavors.remove(target)
+            ToastUtils.showToast(this@BaseActivity, if (favored) "收藏成功" else "取消收藏")
+            // The button changes only in onSuccess, so a failure or error leaves it as it was. It
+            // also stays as it is when another item has been bound in the meantime.
+            if (target == favorTarget) {
+                showFavored(favored)
+            }
+        }
+
+        override fun onFailure(status: Int, message: String) {
+            pendingFavors.remove(target)
+            ToastUtils.showToast(this@BaseActivity, message)
+        }
+
+        override fun onError(message: String) {
+            pendingFavors.remove(target)
+            ToastUtils.showToast(this@BaseActivity, message)
         }
     }
 
